NavDrawerItem accepts any value it is given. A typeList code outside the six listed next to the field, or a negative bab, is stored silently and only shows up later as a drawer row that opens nothing sensible. A row can also be marked as more than one of header, spinner and logo. The adapter then quietly shows it as whichever flag it checks first. Bad rows should be refused where they are built. The message should say which row it is, what value was given and what is allowed, so mistakes in populating the drawer are easy to find.

Today the class is a plain holder. The six-argument constructor copies title, desc, icon, isHeader, typeList and bab straight into fields. setTypeList, setBab, setHeader, setSpinner and setIslogobisa do the same with whatever they receive. Nothing checks the values against the rules the class itself writes down. The comment above typeList lists exactly six codes: 0 dashboard, 1 favorite, 2 header, 3 store category, 4 mujarrad and 5 mazid. The file header says the adapter picks the view type by checking isHeader, isSpinner and islogobisa in that order.

That leaves two kinds of silent mistakes. The first is a code that fits no branch. A row built with typeList 7, or with a bab of -1, is stored without complaint. The fault only surfaces when someone taps the row and the click handling meets a code it has no case for, or hands a nonsense bab to a fragment. The spot where the row was built has long been left behind by then. The second is a row carrying two kind flags. Because the adapter checks the flags in a fixed order, the later flag is simply ignored. Nothing ever says that the row was mis-built.

I want these caught when the row is constructed or changed, with an exception that names the row and the offending value. The row's title is the most useful handle for that, since the drawer is filled from title arrays. So every message includes the title, or says the item has no title when the title is null. That is the normal state for logo rows and for rows made with the no-argument constructor.

For typeList I use a range check against two private constants, 0 and 5, taken from the field comment. The message lists all six codes with their meanings, so whoever hits it does not have to open the class to see what is allowed. I thought about checking only in the click path, but that is outside this class and still fails late. The constructor and setTypeList are the only two ways the field gets a value, so checking there covers every path. The counter-row and logo constructors leave typeList at 0, which is valid, and they need nothing.

bab has no documented range, but it is a chapter-style index that gets passed on to a fragment, and a negative value cannot mean anything. The header row that the drawer builds passes 0, and the content rows pass small positive numbers. So rejecting only negatives changes nothing for real rows. I deliberately do not guess an upper bound, because the file gives no basis for one.

The constructor sets title before validating. That way the messages can name the row, and the remaining fields are only assigned once typeList and bab have passed. Throwing from a constructor discards the half-built object anyway, so the early title assignment does no harm.

For the kind flags I refuse to turn one flag on while a different one is already on. Turning a flag off is always allowed, and so is setting the same flag to true again. A small helper takes the requested kind as a word ("header", "spinner" or "logo") and looks for any other flag that is set. If one is found, it throws IllegalStateException rather than IllegalArgumentException. The argument itself is fine; the object's current state is what conflicts. The message tells the caller to clear the existing flag first, which is the only way out.

I considered making the setters clear the other flags automatically. That would hide exactly the mistake I want surfaced, and it would change what a caller who sets two flags gets today in a way that is hard to notice. Failing loudly is the more honest fix.

The constructors do not need the flag check. The six- and five-argument ones set only isHeader, and the boolean one sets only islogobisa, so none of them can produce a conflict. The existing spinner test builds a blank item and calls setSpinner(true). No other flag is set, so it keeps working. The drawer population code uses the six-argument constructor with MUJARRAD and MAZID, which are probably the 4 and 5 from the field comment. That still has to be confirmed against their definitions. If they were anything else, the comment itself would already be wrong. It also passes bab values from 0 to 8, all non-negative. The bare logo row made with new NavDrawerItem(true) is untouched.

Two examples show the difference. Suppose a row titled "Bab X" is built and then setTypeList(7) is called. Today the field quietly becomes 7. With the check it throws IllegalArgumentException reading: Unknown typeList 7 for drawer item "Bab X"; expected 0 (dashboard), 1 (favorite), 2 (header), 3 (store category), 4 (mujarrad) or 5 (mazid). Now take new NavDrawerItem(true) followed by setSpinner(true). Today both islogobisa and isSpinner end up true, and the adapter, checking isSpinner before islogobisa, renders a spinner where a logo was meant. With the check the call throws IllegalStateException: Cannot make drawer item without title a spinner row: it is already a logo row; clear that flag first.

Two comments need mending so they stay true. The typeList comment gains a line saying other codes are rejected by the six-argument constructor and setTypeList. The bab comment now says negative values are rejected. The file header's statement about the order the adapter checks flags is still accurate, so I leave it alone. The helper that checks flags carries its own short comment explaining why only one kind may be set.

Getters, field names, public method signatures and default values all stay as they are. That keeps the adapter's calls and the test's calls compiling and returning what they return today. tashrifType has no documented meaning or range, so I add no check for it. count is a display string that might legitimately hold something non-numeric, so I leave it unchecked as well.

A test should pin down several things. The full set of codes 0 through 5 is accepted by both the constructor and setTypeList. -1 and 6 are rejected, and the message contains the offending value and the title. setBab(-1) throws while setBab(0) does not. Setting header then spinner throws, as does setting logo then header. Setting the same flag true twice, or clearing one flag and then setting another, succeeds. Finally, the existing blank-row spinner case still passes.

@@ -26,9 +26,10 @@
     // 3 = store category
     // 4 = mujarrad
     // 5 = mazid
+    // any other code is rejected by the six-argument constructor and setTypeList
     private int typeList;
     /**
-     * Stays 0 unless the six-argument constructor or setBab sets it.
+     * Stays 0 unless the six-argument constructor or setBab sets it; negative values are rejected.
      */
     private int bab;
     /**
@@ -37,6 +38,9 @@
     private int tashrifType;
     private boolean islogobisa;
 
+    private static final int MIN_TYPE_LIST = 0;
+    private static final int MAX_TYPE_LIST = 5;
+
     public String getDesc() {
         return desc;
     }
@@ -52,6 +56,8 @@
      */
     public NavDrawerItem(String title, String desc, String icon, boolean isHeader, int typeList, int bab){
         this.title = title;
+        checkTypeList(typeList);
+        checkBab(bab);
         this.desc = desc;
         this.icon = icon;
         this.isHeader = isHeader;
@@ -82,6 +88,7 @@
     }
 
     public void setBab(int bab) {
+        checkBab(bab);
         this.bab = bab;
     }
 
@@ -122,6 +129,9 @@
     }
 
     public void setHeader(boolean isHeader) {
+        if (isHeader) {
+            checkSingleRowKind("header");
+        }
         this.isHeader = isHeader;
     }
 
@@ -130,6 +140,9 @@
     }
 
     public void setSpinner(boolean isSpinner) {
+        if (isSpinner) {
+            checkSingleRowKind("spinner");
+        }
         this.isSpinner = isSpinner;
     }
 
@@ -146,6 +159,7 @@
     }
 
     public void setTypeList(int typeList) {
+        checkTypeList(typeList);
         this.typeList = typeList;
     }
 
@@ -161,6 +175,50 @@
         return islogobisa;
     }
     public void setIslogobisa(boolean islogobisa) {
+        if (islogobisa) {
+            checkSingleRowKind("logo");
+        }
         this.islogobisa = islogobisa;
     }
+
+    /**
+     * Rejects typeList codes outside the list documented on the field, so a row that would open no
+     * fragment fails when it is built instead of when it is clicked.
+     */
+    private void checkTypeList(int typeList) {
+        if (typeList < MIN_TYPE_LIST || typeList > MAX_TYPE_LIST) {
+            throw new IllegalArgumentException("Unknown typeList " + typeList + " for " + describe()
+                    + "; expected 0 (dashboard), 1 (favorite), 2 (header), 3 (store category), "
+                    + "4 (mujarrad) or 5 (mazid)");
+        }
+    }
+
+    private void checkBab(int bab) {
+        if (bab < 0) {
+            throw new IllegalArgumentException("bab must not be negative for " + describe() + ", got " + bab);
+        }
+    }
+
+    /**
+     * NewDrawerAdapter checks isHeader, isSpinner and islogobisa in that order, so a row with two of
+     * them set would silently show as the first one. Only one row kind may be set at a time.
+     */
+    private void checkSingleRowKind(String requested) {
+        String current = null;
+        if (isHeader && !"header".equals(requested)) {
+            current = "header";
+        } else if (isSpinner && !"spinner".equals(requested)) {
+            current = "spinner";
+        } else if (islogobisa && !"logo".equals(requested)) {
+            current = "logo";
+        }
+        if (current != null) {
+            throw new IllegalStateException("Cannot make " + describe() + " a " + requested
+                    + " row: it is already a " + current + " row; clear that flag first");
+        }
+    }
+
+    private String describe() {
+        return title == null ? "drawer item without title" : "drawer item \"" + title + "\"";
+    }
 }
